The CalDAV connect screen can end up in the wrong state when its operations overlap. If an older fetch of the calendar sources is answered after a newer one, the older answer replaces the newer list, so a source that was just added can vanish again. In addition, coming back to the screen while an add is still in flight clears the busy state, as if nothing were running. A late answer must never replace a newer list, and the screen must stay busy until every running add has ended. Failed fetches should still be dropped silently.

There are two faults here, and they share one cause: the view model assumes that only one operation runs at a time. Nothing enforces that. `load()` launches a coroutine without looking at what is already running, `returned()` calls `load()` as well, and `add` calls `reload()` once the new source is stored. So two or more list fetches can easily be open together, and an add can be open while `returned()` runs.

The first fault is in `reload()`. Every successful fetch writes its result into `accounts`, whatever has been written in the meantime. Suppose the list holds only "home" and `load()` starts a fetch that is slow to answer. The user then adds "work", and the refresh inside `add` fetches "home" and "work", which is shown. When the slow answer arrives with only "home", the present code writes it over the newer list. The added source disappears from the screen although the server has it, which invites the user to add it a second time.

The fix is to give each fetch a number before its request goes out, and to remember the number of the fetch whose answer is in `accounts`. An answer is applied only if its number is higher than the remembered one. In the example, the slow fetch is number 1 and the refresh after the add is number 2. When the refresh answers, 2 is greater than 0, so its list is shown and `fetchShown` becomes 2. When the slow answer arrives, 1 is not greater than 2, so it is ignored and both sources stay.

I compare with the last answer shown, not with the last fetch started. The stricter rule would accept only the newest fetch, and it goes wrong when that fetch fails. If fetch 2 fails while fetch 1 is still running, the stricter rule would also throw away the good answer of fetch 1, and `accounts` could stay null although a list was received. With my rule `fetchShown` is still 0 at that point, so fetch 1 is applied, which is also what happens today. A failed fetch still changes nothing and shows no error.

I also considered two ways that avoid numbers. Cancelling the previous fetch when a new one starts does not suit this structure, because `reload()` runs inside the coroutine of `add`, and cancelling that job would interrupt the add itself. Running fetches strictly one after another would give the right order, but the refresh after an add would then wait for a slow earlier fetch. The screen would stay busy for all that time, because `add` clears the flag only after `reload()` returns.

The second fault is the busy flag. `add` sets it before launching and clears it in `finally`, but `returned()` clears it unconditionally. If the user leaves the screen during an add and comes back, `busy` turns false while the request is still open. The screen probably uses the flag to block a second submit, so the same source could then be sent twice. Two overlapping adds have a similar problem, because the first one to end clears the flag for the other.

A boolean cannot express that, so I count the running adds. `add` raises the count before it launches, which means that a call to `returned()` straight afterwards already sees it. The `finally` block lowers the count, and both places set `busy` to whether the count is above zero. With one add open, `returned()` leaves `busy` true where it sets false today. With two open, the first to end takes the count from 2 to 1 and `busy` stays true, and the second takes it to 0 and clears it. With no add open, `returned()` clears the flag as before. I do not reject a second add while one is running, since its caller would then never hear whether it succeeded.

The counters are plain fields. `viewModelScope` normally runs on the main dispatcher, and the screen probably calls these functions from the main thread too, so no two updates should interleave. That assumption belongs in a comment beside the fields. The desktop tests also drive this class, so it still has to be checked which dispatcher they use. The comment on `returned()` and the one in the catch block both describe how busy is cleared, so they have to change with the code.

Tests should control when each answer arrives. One should hold back the answer of `load()`, let an add and its refresh finish, then release the old answer and check that the new source is still listed. A second should let the newer fetch fail and check that the older answer is still shown. A third should call `returned()` during an add and check that `busy` stays true until the add ends, including when it ends with an `ApiError`. A last one should overlap two adds and check that only the end of the second clears the flag.

@@ -19,23 +19,47 @@
     private val _state = MutableStateFlow(CalDavConnectState())
     val state: StateFlow<CalDavConnectState> = _state.asStateFlow()
 
+    // The counters below are only touched on the main thread, where the screen calls in and where
+    // viewModelScope runs, so plain fields are enough.
+
+    /** How many list fetches have started; each fetch takes the new count as its number. */
+    private var fetchesStarted = 0
+
+    /** The number of the fetch whose answer is in accounts, 0 before the first success. */
+    private var fetchShown = 0
+
+    /** How many adds have not ended yet; the screen is busy while there are any. */
+    private var addsRunning = 0
+
     /** Loads the CalDAV sources the user already has. */
     fun load() {
         viewModelScope.launch { reload() }
     }
 
     private suspend fun reload() {
+        // Fetches can overlap, and their answers need not arrive in the order of the requests.
+        // The number is taken before the request goes out, so a higher one means a later start.
+        fetchesStarted += 1
+        val fetch = fetchesStarted
         // A failed fetch is dropped: accounts keeps its previous value, null until the first
-        // success, and no error is shown.
+        // success, and no error is shown. It does not count as shown either, so an earlier
+        // fetch that is still running can fill the list.
         runCatching { CalDavCalls.accounts(sessions.requireApi()) }
             .onSuccess { a ->
-                _state.update { it.copy(accounts = a) }
+                // An answer older than the list on screen would bring back a past state.
+                if (fetch > fetchShown) {
+                    fetchShown = fetch
+                    _state.update { it.copy(accounts = a) }
+                }
             }
     }
 
-    /** Clears the busy flag and refreshes the list. */
+    /**
+     * Clears the busy flag and refreshes the list. While an add is still running the flag stays
+     * set; the add clears it when it ends.
+     */
     fun returned() {
-        _state.update { it.copy(busy = false) }
+        _state.update { it.copy(busy = addsRunning > 0) }
         load()
     }
 
@@ -46,6 +70,8 @@
         password: String,
         onAdded: () -> Unit,
     ) {
+        // Counted before launch so that returned() already sees this add.
+        addsRunning += 1
         // Set before launch so the screen shows busy at once; clears any earlier error.
         _state.update { it.copy(busy = true, error = null) }
         viewModelScope.launch {
@@ -57,10 +83,12 @@
                 reload()
             } catch (e: ApiError) {
                 // Only ApiError becomes a shown error; other exceptions still pass through
-                // finally, which clears busy.
+                // finally, which counts this add as ended.
                 _state.update { it.copy(error = e.said()) }
             } finally {
-                _state.update { it.copy(busy = false) }
+                // Another add may still be running; the last one to end clears busy.
+                addsRunning -= 1
+                _state.update { it.copy(busy = addsRunning > 0) }
             }
         }
     }
